This bundle hands every screen that receives it the use case that changes the free-internet status, next to the four that only fetch account data, packages, the last bill and the status. Any code that only shows data, such as a summary card or a helper, still gets full power to flip that setting. We want a way to pass on just the fetching use cases, with no route to the changing one, while the existing bundle and its getters keep working as they do now for the account screen.

Today the class is a plain holder. The constructor stores five use cases in final fields, and five getters return them unchanged. Four of them only read: the cached account, the active packages, the last bill and the free-internet status. One, `ChangeFreeInternetUsesStatusUseCase`, alters state. The getters draw no line between the two groups. Whoever holds a `MyAccountUseCase` can call `getChangeFreeInternetUsesStatus()` as easily as `getGetLastBill()`. The header comment already names "reading and changing the free-internet status" as separate concerns, but nothing in the type reflects that.

The need is to hand out a narrower object. I plan a public static nested class `ReadOnly` with four final fields and four getters. The getters keep the names the outer class uses, `getGetAccountFromCache`, `getGetCustomerActivePackages`, `getGetFreeInternetStatus` and `getGetLastBill`. A Kotlin caller then writes `view.getLastBill.invoke()` exactly as the view model writes `myAccountUseCase.getLastBill.invoke()` today. The only way to build one is a new method `readOnly()` on the bundle. The nested constructor is private and copies the four fields from the source bundle, so a view always comes from a real bundle and never from stray parts.

I considered other shapes. One is an interface that the bundle implements, with the four getters, so callers could be typed against it. It is lighter, but a Kotlin or Java caller can cast it back to `MyAccountUseCase` and reach the changing use case again. That defeats the point. Another is splitting the bundle into two injected classes. That would touch the Dagger factory and the module that build `MyAccountUseCase`, and the view model that takes one. A separate value object with no reference back to the bundle leaves those alone and gives a real guarantee: a `ReadOnly` has no field that holds the change use case.

The view does not store a reference to its source. It copies the four references at creation, and all fields on both sides are final, so the view and the bundle can never disagree. `readOnly()` builds a fresh view on each call. I state that in its comment rather than hold one view in a field, because the objects are tiny and the bundle should keep exactly the five fields it documents. Nulls behave as they do now. The constructor comment says nulls are stored as given, and the view copies whatever is there. If a bundle was built with a null `GetLastBillUseCase`, both `getGetLastBill()` and `readOnly().getGetLastBill()` return null. I add no checks, since that would change what callers rightly pass today.

For an example, take a bundle built from objects A, P, B, C and S, in constructor order. Today, code given this bundle can reach C through `getChangeFreeInternetUsesStatus()`. With the change, `readOnly()` yields a view whose four getters return A, P, S and B, the same instances the bundle returns. The view has no member that returns C, so a helper typed to accept only the view cannot change the status without a compile error. The bundle itself still returns all five, including C, so the view model's five calls compile and behave unchanged.

Comments need care. The header says the class holds five use cases as one bundle "with no logic of its own". That stays true, since the view only copies references, but it should mention that the fetching four can be handed out alone. The doc on `getChangeFreeInternetUsesStatus()` gains a sentence saying this is the one use case the view leaves out. Nothing else in the file becomes false. The factory and module code that calls the five-argument constructor is untouched, because the constructor does not change.

A test should build a bundle from five distinct mocks and check that each getter on `readOnly()` returns the same instance as the matching getter on the bundle. It should check that two calls to `readOnly()` give distinct views with identical contents. It should also confirm by reflection that `ReadOnly` declares no field or method whose type is `ChangeFreeInternetUsesStatusUseCase`. A null-passing case should pin down that nulls flow through unchanged.

@@ -2,7 +2,8 @@
  * Holds five use cases for cached account data, active packages, the last bill, and reading and
  * changing the free-internet status, as one immutable bundle with no logic of its own. The
  * constructor stores each one in a final field, and a getter returns it unchanged. The class keeps
- * no other state and requires no order of calls.
+ * no other state and requires no order of calls. readOnly() hands out the four fetching use cases
+ * alone, for code that may show account data but must not change the free-internet status.
  */
 package ir.telrenix.lotusmobile.domain.usecase.fragments;
 
@@ -41,8 +42,16 @@
     }
 
     /**
+     * Returns a view holding the same four fetching use cases as this bundle, without the one that
+     * changes the free-internet status. Each call returns a new view over the same objects.
+     */
+    public final ReadOnly readOnly() {
+        return new ReadOnly(this);
+    }
+
+    /**
      * Returns the ChangeFreeInternetUsesStatusUseCase object. Calling this getter changes no
-     * status by itself.
+     * status by itself. It is the one use case that ReadOnly does not expose.
      */
     public final ChangeFreeInternetUsesStatusUseCase getChangeFreeInternetUsesStatus() {
         return this.changeFreeInternetUsesStatus;
@@ -63,4 +72,38 @@
     public final GetLastBillUseCase getGetLastBill() {
         return this.getLastBill;
     }
+
+    /**
+     * The four fetching use cases of a MyAccountUseCase, with the same getter names. It holds no
+     * ChangeFreeInternetUsesStatusUseCase, so code given only this view cannot change the status.
+     */
+    public static final class ReadOnly {
+        private final GetAccountFromCacheUseCase getAccountFromCache;
+        private final GetCustomerActivePackagesUseCase getCustomerActivePackages;
+        private final GetLastBillUseCase getLastBill;
+        private final GetFreeInternetStatusUseCase getFreeInternetStatus;
+
+        private ReadOnly(MyAccountUseCase source) {
+            this.getAccountFromCache = source.getAccountFromCache;
+            this.getCustomerActivePackages = source.getCustomerActivePackages;
+            this.getLastBill = source.getLastBill;
+            this.getFreeInternetStatus = source.getFreeInternetStatus;
+        }
+
+        public final GetAccountFromCacheUseCase getGetAccountFromCache() {
+            return this.getAccountFromCache;
+        }
+
+        public final GetCustomerActivePackagesUseCase getGetCustomerActivePackages() {
+            return this.getCustomerActivePackages;
+        }
+
+        public final GetFreeInternetStatusUseCase getGetFreeInternetStatus() {
+            return this.getFreeInternetStatus;
+        }
+
+        public final GetLastBillUseCase getGetLastBill() {
+            return this.getLastBill;
+        }
+    }
 }
